Every row in the menu that leaves the app can crash it. The service hotline row fires a dial intent, and the site row and the three web-page rows fire view intents. All of them call startActivity directly. On a tablet with no phone app, or a device with no browser, the tap throws ActivityNotFoundException and the host activity goes down. The code's own comment admits this for the web rows.

These rows should never crash the menu. When no installed app can take the number or address, the user should still get it in a usable form: copied to the clipboard and shown on screen, so they can dial or open it another way.

Five handlers in setListener leave the app, and all follow one pattern. The hotline row parses a tel: Uri, wraps it in an ACTION_DIAL intent and calls startActivity. The site row and the three web rows parse an http Uri, wrap it in an ACTION_VIEW intent and call startActivity. None of them checks whether anything can receive the intent. Two rows carry comments about this. The comment on the dial row says ACTION_DIAL needs no call permission. That is true, but it does not mean a dialer exists. The comment on the site row says outright that startActivity throws ActivityNotFoundException when no app handles http.

The cause is plain. startActivity with an implicit intent has no fallback of its own. If the package manager finds no matching activity, it throws. The exception comes out of doOnClick inside the OnSingleClickListener and is not caught anywhere in this fragment, so it takes down the host activity. That host is normally TclOwnHomePageActivity, which creates this fragment as its menu. TclOwnOutMenuFragment subclasses it and inherits the same listeners. The failing devices are not exotic. Wi-Fi-only tablets often ship without a dialer, and managed or kiosk-style devices sometimes have the browser disabled. An air-conditioner remote is exactly the kind of app that ends up on a wall-mounted tablet.

One fix would be a try/catch around each of the five startActivity calls. That scatters the same recovery code across five anonymous classes, and the next external row would have to remember to copy it. The five handlers already differ only in the action and the Uri. The better shape is one private helper that takes those two values and does the whole launch. Each handler then shrinks to a single call, and the crash handling lives in one spot.

Inside the helper I want to ask before launching rather than launch and recover. Intent.resolveActivity against the context's package manager returns null when no activity matches. That lets the common no-handler case go straight to the fallback without using an exception for control flow. I still keep a catch of ActivityNotFoundException around the actual startActivity. The handler can be disabled or uninstalled between the lookup and the launch, and resolveActivity is not a guarantee. If either path fails, the helper falls through to the same fallback.

The fallback has to give the user something useful. Quietly doing nothing would turn a crash into a row that looks broken. For the hotline, the useful thing is the digits. For a web row, it is the full address. So the fallback works out a display text from the Uri. If the scheme is "tel", it uses getSchemeSpecificPart. Otherwise it uses the whole Uri string. It copies that text to the clipboard and shows it in a long Toast.

Showing the number or address itself as the Toast text also avoids inventing a new string resource. A new resource would be a change outside this class, and hard-coded prose would clash with the localised layout. The digits and the address read the same in any language.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager and ClipData only exist from API 11. This project still builds on the v4 support Fragment, which suggests an old minimum SDK. The system clipboard service is an instance of the text variant on every API level, because the content variant extends it. So the cast is safe everywhere. The method needs a deprecation suppression, which is the price of that compatibility. I also check the returned service for null before using it. On a stripped-down build there may be no clipboard service at all, and in that case the Toast alone still shows the text.

The helper takes its context from getActivity(), exactly as the existing handlers do when they build their in-app intents. It does not use mActivity. The class comment on init warns that a subclass can override init and leave mActivity null, and TclOwnOutMenuFragment does override init. Relying on that field would trade one crash for another. getActivity() can return null if a click is delivered after the fragment has detached, so the helper returns early in that case. Package-manager and Toast calls need a real context.

Here is an example. On a tablet with no dialer, a tap on the hotline row currently builds the intent for Uri "tel:4005550100", and startActivity throws ActivityNotFoundException. With the helper, resolveActivity returns null. The scheme is "tel", so the display text is "4005550100", the scheme-specific part. That text goes to the clipboard and appears in the Toast, and the menu stays up. On a phone with a dialer, resolveActivity finds the dialer and startActivity opens it with the number filled in, exactly as today.

A second example is a web row on a device whose browser is disabled. Today the ACTION_VIEW startActivity throws. With the helper, the scheme is "http", so the display text is the whole Uri string, query parameters included. The user can paste it into whatever they do have. Where a browser exists, the same intent is resolved and started, so that path behaves as before.

Some things stay exactly as they are: the URLs and the tel number, character for character, the choice of ACTION_DIAL over ACTION_CALL (so no call permission is needed), the in-app activity rows, the hidden and inert firmware row, and initView. The header comment and the site row's comment need updating. The site comment currently promises that startActivity throws, which stops being true for this class. I replace it with a note on the fallback. The web-page row that says it goes "through the same ACTION_VIEW path as the site row" stays accurate, because both now go through the helper with ACTION_VIEW. I reword it slightly to say so. The header gains a sentence about the fallback.

The imports grow by ActivityNotFoundException, Context, android.text.ClipboardManager and Toast. Nothing outside the class changes. The helpers are private, so TclOwnOutMenuFragment, which only overrides init, is unaffected and inherits the safer behaviour for free.

A test should pin down three cases. First, with a resolvable handler, the dial and view rows start an intent with the same action and data as now. Second, with no handler, nothing is thrown, the clipboard holds "4005550100" for the hotline row and the full address for a web row, and a Toast with that text is shown. Third, when the launch itself throws ActivityNotFoundException despite a successful lookup, the same fallback runs. A Robolectric test with a shadow package manager that returns no match would cover the second case. A shadowed startActivity that throws would cover the third.

@@ -1,20 +1,26 @@
 /*
  * Builds a menu from the shared menu_fragment layout, with click handlers that open account,
- * energy, sound, FAQ, about and guide screens, a dialer, and browser pages. The firmware row is
+ * energy, sound, FAQ, about and guide screens, a dialer, and browser pages. When no installed
+ * app can take the dialer or browser intent, the number or address is copied to the clipboard
+ * and shown in a Toast instead of letting the launch crash the host. The firmware row is
  * hidden in initView and its handler is empty, and no version lookup runs here. onCreateView runs
  * findView first, because init, setListener and initView all use the fields it sets.
  */
 package com.ralsadex.aircondition.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralsadex.aircondition.R;
 import com.ralsadex.aircondition.activity.AboutActivity;
@@ -157,9 +163,8 @@
             @Override
             public void doOnClick(View v) {
                 // ACTION_DIAL only fills the number into the dialer and needs no call permission.
-                Uri uri = Uri.parse("tel:4005550100");
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                // Without a dialer the number is copied and shown instead.
+                openExternal(Intent.ACTION_DIAL, Uri.parse("tel:4005550100"));
             }
         });
 
@@ -169,10 +174,8 @@
             @Override
             public void doOnClick(View v) {
                 // ACTION_VIEW hands the Uri to whichever installed app handles http; if none does,
-                // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("http://site.example");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // the address is copied and shown instead of the launch throwing.
+                openExternal(Intent.ACTION_VIEW, Uri.parse("http://site.example"));
             }
         });
 
@@ -210,11 +213,9 @@
 
             @Override
             public void doOnClick(View v) {
-                // Opens the page in the device's browser through the same ACTION_VIEW path as the
-                // site row.
-                Uri uri = Uri.parse("http://shop.example/weisite/home?pid=100001&bid=200001&wechatid=fromUsername");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // Opens the page in the device's browser through the same ACTION_VIEW path, with
+                // the same clipboard fallback, as the site row.
+                openExternal(Intent.ACTION_VIEW, Uri.parse("http://shop.example/weisite/home?pid=100001&bid=200001&wechatid=fromUsername"));
             }
         });
 
@@ -223,9 +224,7 @@
 
             @Override
             public void doOnClick(View v) {
-                Uri uri = Uri.parse("http://m.jd.com/ware/search.action?sid=e2d90015bf28bac78350a88596046dc9&keyword=TCL%E7%A9%BA%E8%B0%83&catelogyList=");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openExternal(Intent.ACTION_VIEW, Uri.parse("http://m.jd.com/ware/search.action?sid=e2d90015bf28bac78350a88596046dc9&keyword=TCL%E7%A9%BA%E8%B0%83&catelogyList="));
             }
         });
 
@@ -234,9 +233,7 @@
 
             @Override
             public void doOnClick(View v) {
-                Uri uri = Uri.parse("http://shop.example/weisite/channel?pid=100001&bid=200001&wechatid=fromUsername&categoryid=300001&wxref=mp.weixin.qq.com");
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                openExternal(Intent.ACTION_VIEW, Uri.parse("http://shop.example/weisite/channel?pid=100001&bid=200001&wechatid=fromUsername&categoryid=300001&wxref=mp.weixin.qq.com"));
             }
         });
     }
@@ -245,4 +242,44 @@
         // GONE rather than INVISIBLE, so the hidden row also gives up its space in the menu.
         mLayoutFirmWare.setVisibility(View.GONE);
     }
+
+    /**
+     * Hands uri to whichever installed app handles action. When no app does (a tablet without a
+     * dialer, a device without a browser) or the handler disappears before the launch, the number
+     * or address is copied to the clipboard and shown in a Toast instead, so the row never crashes
+     * the menu. Uses getActivity() rather than mActivity, which a subclass may leave null.
+     */
+    private void openExternal(String action, Uri uri) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(action, uri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 处理程序在查询与启动之间被移除，改用下面的复制提示
+            }
+        }
+        showFallback(context, uri);
+    }
+
+    /**
+     * Copies the dialable digits of a tel: Uri, or the whole address of any other Uri, to the
+     * clipboard and shows the same text in a long Toast. The text ClipboardManager is used because
+     * the clipboard service is an instance of it on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFallback(Context context, Uri uri) {
+        String text = "tel".equals(uri.getScheme()) ? uri.getSchemeSpecificPart()
+                : uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
